When the player fills all three path slots with a wrong route and presses check, nothing happens. The arrows stay in place and there is no sign that the answer was wrong. Extra taps only keep overwriting the last slot, so the only way to correct an earlier move is to restart the whole screen.

A wrong but complete answer should now clear the slots from the first wrong move onwards. Moves that were right from the start should stay, and the player should continue from the first cleared slot. An unfinished path and a correct answer should behave exactly as they do now.

Right now `kontrolEt` does one thing. It compares `cevap` with `kullaniciCevap` using `Arrays.equals`, and if they match it runs the bee animation and swaps the panels. There is no else branch, so any mismatch leaves the screen untouched. That covers two quite different situations: the player has not finished entering moves, or the player has finished and got something wrong. The comment above the check says so directly: a wrong or missing move leaves the screen unchanged.

The silence is worse because of how `ekle` handles slots. `aktifYol` only moves forward and is clamped at 2. Once three arrows are in, every further tap lands in slot 2. A player who got slot 0 or 1 wrong cannot reach it again. Their only way out is `yenidenBasla`, which opens a fresh instance of the activity. So what is missing is a retry path that the check itself provides.

I want to separate the two failure cases. If any slot of `kullaniciCevap` is still 0, the path is unfinished. The field comment already notes that `ekle` never writes 0, so a zero reliably means the slot is empty. In that case the check should return and leave everything alone, so the player can finish. If every slot is filled and the arrays still differ, the answer is wrong. Then I find the first index where `cevap` and `kullaniciCevap` disagree and empty every slot from there to the end.

I keep the correct prefix instead of wiping everything because it matches how the puzzle is played. The moves are a sequence, and a correct opening is worth keeping. Take `cevap` {3,3,2} and a player who taps right, up, up, giving {3,2,2}. Today the check does nothing. Under the new lines the first mismatch is index 1. Slot 0 keeps its right arrow, slots 1 and 2 go back to empty, and `aktifYol` becomes 0. The next tap then writes slot 1. Now take up, right, right, giving {2,3,3}. The mismatch is at index 0, so all three slots are emptied and `aktifYol` returns to -1, just as on a fresh start.

The empty look of a slot has to be restored somehow. I could call `setImageResource` with some guessed drawable or with 0, but I don't know what the layout puts in `yol_bir`, `yol_iki` and `yol_uc` before a move is entered. It may well be a placeholder image rather than nothing. The safe choice is to read each slot's drawable in `init`, right after the `findViewById` calls and before `ekle` can touch them. I keep those three drawables in fields and hand them back with `setImageDrawable` when a slot is cleared. If a slot has no image, `getDrawable` returns null, and `setImageDrawable(null)` leaves it blank again, which is still correct. Reusing the same `Drawable` instance is fine, because `setImageResource` detached it from the view when the arrow replaced it. This needs `android.graphics.drawable.Drawable` imported.

The clearing goes in its own small method that takes a start index. For each index from there to the end of `kullaniciCevap`, it writes 0 and restores the matching slot image. It then sets `aktifYol` to the start index minus one, so the next `ekle` call advances onto the first emptied slot. The slot-to-view mapping uses the same chain of index checks that `ekle` already uses for `yolBir`, `yolIki` and `yolUc`, so it reads like the rest of the class.

I considered keeping `kontrolEt` as it is and reworking `ekle` instead, for example so that taps past the third slot start over at slot 0. That would change behaviour that `ekle`'s own comment documents. It also would not tell the player anything when they press check. The check is where the player asks whether they are right, so the reaction belongs there.

I also considered clearing after a short delay through a `Handler`, so the wrong arrows stay visible for a moment. But that opens a window where taps land in slot 2 and are then wiped. Clearing at once is simpler. The emptying of the slots is itself the visible answer to the check.

There are a few edge cases. Because the branch only runs when `Arrays.equals` is false and both arrays have length 3, the mismatch search always stops at an index below 3. The clearing method therefore never leaves `aktifYol` at 2 without having emptied something. The loop that finds the mismatch also checks the bound explicitly, so it stays safe even if `cevap` were longer. If a player taps four times, for example right, right, up, then left, the clamp leaves {3,3,1}. The mismatch is at index 2, so only slot 2 is cleared, and the next tap writes slot 2 again. If the player taps one arrow and presses check, {3,0,0} contains a zero, so the screen stays exactly as it is today.

The success path is unchanged. The else branch only runs when `Arrays.equals` fails, and the animation, the `gecikme` timeline and the panel swap stay inside the if. Callers are unaffected. `Kodlama` and `Kodlama_bolum_bir` only start this activity with an Intent, and no existing public method changes its signature. The new method is public, like the other methods here, but nothing outside the class needs to call it.

The comment above the `Arrays.equals` check becomes false, since a wrong complete move no longer leaves the screen unchanged. I will reword it to describe both outcomes: an unfinished path stays as it is, and a wrong one is trimmed back. The field comments on `kullaniciCevap` and `aktifYol` stay true. Zero still means empty, and -1 still means no slot is filled, which is now also where a full reset puts it.

A test should pin down three things. First, {3,2,2} checked against {3,3,2} ends as {3,0,0}, with `aktifYol` at 0 and slots two and three showing their original drawables. Second, {3,0,0} is left untouched by the check. Third, {3,3,2} still triggers the animation and does not clear anything. It is also worth checking that one more tap after a trim writes the first cleared slot: after {3,0,0} and a tap on `sagOk`, the state is {3,3,0}.

@@ -10,6 +10,7 @@
 package com.cylaro.myapplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,11 @@
     long gecikme;
     ImageView onyedi,onsekiz,ondokuz,ondort,yolBir,yolIki,yolUc;
     RelativeLayout yollar,yildizlar;
+    /**
+     * What the three path slots show before any move is put into them; kept so that a slot can be
+     * emptied again after a wrong check.
+     */
+    Drawable bosYolBir,bosYolIki,bosYolUc;
 
     private AdView mAdView;
     @Override
@@ -71,6 +77,10 @@
         yolBir = findViewById(R.id.yol_bir);
         yolIki = findViewById(R.id.yol_iki);
         yolUc = findViewById(R.id.yol_uc);
+        // Remember the empty look of each slot before ekle puts any arrow into it.
+        bosYolBir = yolBir.getDrawable();
+        bosYolIki = yolIki.getDrawable();
+        bosYolUc = yolUc.getDrawable();
         // yollar is the move panel and yildizlar the star panel; kontrolEt hides the first and
         // shows the second on success.
         yollar = findViewById(R.id.layout_yollar);
@@ -180,6 +190,30 @@
         }
     }
     /**
+     * Empties every slot from baslangic to the last one: its code goes back to zero and it shows
+     * its empty image again. aktifYol is moved back so that the next ekle call writes baslangic.
+     */
+    public void yolBosalt(int baslangic)
+    {
+        for (int i = baslangic; i < kullaniciCevap.length; i++)
+        {
+            kullaniciCevap[i] = 0;
+            if (i == 0)
+            {
+                yolBir.setImageDrawable(bosYolBir);
+            }
+            if (i == 1)
+            {
+                yolIki.setImageDrawable(bosYolIki);
+            }
+            if (i == 2)
+            {
+                yolUc.setImageDrawable(bosYolUc);
+            }
+        }
+        aktifYol = baslangic - 1;
+    }
+    /**
      * Restarts by opening a fresh instance of this screen, whose fields begin again at empty slots
      * and aktifYol -1.
      */
@@ -235,8 +269,8 @@
 
     public void kontrolEt(View view)
     {
-        // Arrays.equals needs every element equal in order, so a wrong or missing move leaves the
-        // screen unchanged.
+        // Arrays.equals needs every element equal in order; a path that fails it is either not
+        // finished yet, and stays as it is, or holds a wrong move, and is trimmed back below.
         if (Arrays.equals(cevap,kullaniciCevap))
         {
             // A Handler built with no arguments posts to the thread running this click handler, so
@@ -277,5 +311,25 @@
             }, gecikme + 2000);
 
         }
+        else
+        {
+            // A slot still at zero means the path is not finished; leave it so the player can
+            // complete it.
+            for (int kod : kullaniciCevap)
+            {
+                if (kod == 0)
+                {
+                    return;
+                }
+            }
+            // Keep the moves that match from the start and empty the rest, beginning at the first
+            // wrong one, so the player can go on from there; e.g. {3,2,2} becomes {3,0,0}.
+            int ilkHata = 0;
+            while (ilkHata < cevap.length && cevap[ilkHata] == kullaniciCevap[ilkHata])
+            {
+                ilkHata++;
+            }
+            yolBosalt(ilkHata);
+        }
     }
 }
